On the password step of account creation, the show/hide toggle forgets its setting whenever the screen is rebuilt. Someone who has chosen to see their password and then rotates the device, or leaves the step and comes back to it, finds the field masked again and has to tap the toggle once more. The step should remember the choice for as long as the user's visit to it lasts, including when the system recreates the screen, with the field and the toggle label always agreeing. A first visit should start exactly as it does today.

The toggle has no memory of its own. Its click listener reads etPassword.inputType, compares it with the masked combination, and writes the opposite input type together with the matching label. The only record of the user's choice is therefore a property of the EditText, and that widget is replaced each time onCreateView inflates a new binding. TextView saves its text and selection, but not an input type changed at run time, so the new field starts from whatever the layout declares, which is presumably masked.

Two situations need covering, and they differ. When the view is destroyed but the fragment instance survives, as happens on the back stack, a plain property on the fragment is enough. When the activity is recreated, the instance goes too, and the choice has to travel through the saved state bundle. I use both: a Boolean property, isPasswordShown, written out in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onCreateView matters, because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The shared CreateAccountFlowVM is the other obvious home, since it is activity-scoped and already used by this screen. I decide against it because the choice concerns how one field is displayed, not the account being created. Keeping it there would also stretch its lifetime over the whole flow, so a new visit to the step might open with the password in plain view. On the fragment, a new instance without saved state starts with false. Only a flag goes into the bundle, never any part of the password.

The click listener still works out the new state from the current input type instead of flipping the property. That keeps the first tap behaving as it does now, even if the layout declares a slightly different input type from the one in the comparison. The result is stored in isPasswordShown, and a small helper, applyPasswordVisibility, sets the label, input type and typeface from it. With one helper for both the tap and the restore, label and field cannot drift apart. The medium font belongs in it too, since the platform switches the typeface when a password variation is set.

Where the restore runs is the delicate part. Changing the input type can make TextView set its text again, which notifies text watchers. If that happened on a freshly inflated, empty field with the watcher attached, the watcher would treat the empty string as typed input, and the password kept in the shared data could be replaced with it. So the restore goes immediately before addTextChangedListener, when no watcher from this screen is listening yet. It is also guarded by isPasswordShown, so in the default case the inflated field is left untouched.

Cursor handling stays in the click listener. On a tap, the position is captured before the input type changes and put back afterwards, as now; the only difference is that the typeface is set just before the cursor is put back instead of just after. The restore path does not touch the selection, because a new field may not have one, and passing a start of -1 to setSelection would throw.

As an example, take a field holding "abc" with input type 129, the masked text password. A tap gives 145, the visible variation, and the hide label. After a rotation today, the new field is back at the layout's value, 129 if that is the masked type, with the label from the layout. With the property, the tap stores true, the bundle carries true, and the new view gets 145 and the hide label before its watcher is attached. If the user never taps, or taps twice, the stored value is false and the rebuilt view is simply the inflated one.

A test should recreate the fragment after one tap and check both the input type and the label, then do the same after two taps. It should also cover a view rebuilt on the same instance, and check that a password already held in the shared data is still there after a rebuild with the field shown. A fresh launch should be pinned to the layout's own state.

@@ -64,7 +64,19 @@
      */
     private val createAccountFlowVM by activityViewModel<CreateAccountFlowVM>()
 
+    // The user's show/hide choice. It outlives the view, so a rebuilt screen can apply it again.
+    private var isPasswordShown = false
+
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
     // region Lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordShown = savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +121,12 @@
             }
 
             setupTos()
+
+            // Must run before the watcher is attached: swapping the input type can re-set the
+            // still empty text, which the watcher would copy over the stored password.
+            if (isPasswordShown) {
+                applyPasswordVisibility()
+            }
 
             etPassword.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -150,22 +168,11 @@
 
             tvShowPassword.setOnClickListener {
                 val cursorPos: Int = etPassword.getSelectionStart()
-                val buffer = etPassword
-                // show is true while the field currently masks its text; in that case it switches
-                // to the visible variation and the label offers to hide again.
-                val show = etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                buffer.inputType = if (show) {
-                    tvShowPassword.setText(StringResources2.hide_password)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    tvShowPassword.setText(StringResources2.show_password)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                // A field that currently masks its text is to be shown, any other is to be masked.
+                isPasswordShown = etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                applyPasswordVisibility()
                 // Puts the cursor back at the position saved before the input type was swapped.
                 etPassword.setSelection(cursorPos)
-                // Re-applies the medium font after the swap so both the masked and the visible
-                // modes render with the same typeface.
-                etPassword.typeface = getFontFromFragment(FontResources.medium)
             }
         }
 
@@ -237,9 +244,30 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+    }
     // endregion
 
     // region Private methods
+    private fun applyPasswordVisibility() {
+        with(binding) {
+            // The label always offers the opposite of the current state.
+            etPassword.inputType = if (isPasswordShown) {
+                tvShowPassword.setText(StringResources2.hide_password)
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                tvShowPassword.setText(StringResources2.show_password)
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Re-applies the medium font after the swap so both the masked and the visible
+            // modes render with the same typeface.
+            etPassword.typeface = getFontFromFragment(FontResources.medium)
+        }
+    }
+
     private fun checkViewsOverlap() {
         val isKeyboardOpen = requireActivity().isKeyboardOpen()
         // The terms text is hidden only when both conditions hold. For example, with the keyboard
